Tapping a banner in the advert pager can crash the app. The page count comes from the list of views, but what a tap opens comes from the parallel data list. If the data list is shorter than the views, tapping one of the extra pages fails with an index error. If an entry has no "type", the tap fails with a null pointer error. Such pages should simply ignore the tap. Correctly paired entries should behave exactly as they do today: type "1" opens the goods page and type "2" opens the web page.

The adapter keeps two lists that are meant to line up. `views` supplies the pages, and `getCount` returns `views.size()`. `data` supplies what each page leads to. The click listener set in `instantiateItem` looks at `data.get(position)` only when the tap happens. It then calls `.get("type").equals("1")` and, failing that, `.equals("2")`. Nothing ties the two lists' lengths together, and nothing checks that the key is present. The file's own comments already admit both failure modes. The header says data "needs at least as many entries as views". The comment in `getCount` warns of an IndexOutOfBoundsException. The comment above the branch warns of a NullPointerException. Both exceptions are thrown inside an onClick handler on the main thread, so either one takes the whole activity down.

There are two concrete cases. Suppose `views` has three pages and `data` has two entries, and the user taps the third page. The listener evaluates `data.get(2)`, and the list throws IndexOutOfBoundsException. Now suppose an entry holds only "url" and "name" with no "type". `get("type")` returns null, and calling `equals` on it throws NullPointerException. After the fix, both taps do nothing. An entry with type "1" and goodsbase_id "42" still starts GoodsInfoActivity with "touid" set to "42". An entry with type "2" still starts WebActivity with "isss" 0 and its url and name.

The code suggests an obvious alternative: have `getCount` return the smaller of the two sizes. I don't want that. It would silently hide banners the caller built, and the page count is something callers and the ViewPager rely on. The problem is in resolving the tap, not in showing the page. A page with no matching target is still a valid picture to display, so the fix belongs where the tap is resolved.

I'll add a small private helper that returns the entry for a position, or null when the position falls outside `data`. The bounds check must run when the tap happens, not in `instantiateItem`. `data` is the caller's own ArrayList held by reference, so it can grow or shrink after a page is created. Reading it inside onClick, as the current code already does, keeps that behaviour. The helper only makes the read safe. I check `position < 0` too, although the ViewPager should never hand out negative positions; it costs nothing. I don't add a null check on `data` itself. `instantiateItem` already logs `data.size()` unconditionally, so a null list would fail there long before any tap.

For the type comparison I flip the calls to `"1".equals(type)` and `"2".equals(type)`. A missing key then falls through both branches exactly as any unknown type already does. The header comment states that other types do nothing, so a missing type joins that existing rule rather than getting a new one. Fetching the entry once into a local also removes the repeated `data.get(position)` lookups for goodsbase_id, url and name. Their values are unchanged because they come from the same map.

The comments have to change with the code, because the current ones would become false. The header's sentence saying data needs at least as many entries as views must instead say that unmatched pages ignore taps. The `getCount` comment must stop predicting an IndexOutOfBoundsException. The comment above the branch that says "type" must be present gets replaced with one describing the new tolerance. The `Log.i` of the position stays where it is, so the existing log output is unchanged.

Edge cases are few. An empty `data` with non-empty `views` makes every page inert. A type present but neither "1" nor "2" behaves as before. Null values for goodsbase_id, url or name are still passed into the Bundle as they are today. Deciding what the target activities do with them is out of scope. The `activity != null` checks around `startActivity` stay untouched.

A test should build an adapter with three views and two data entries. It should instantiate each page and perform a click on each view. The first two should start the expected intents, and the third should start nothing and throw nothing. A second case should use an entry lacking "type" and assert that a click is ignored. A third should confirm that the type "1" intent carries "touid" equal to the entry's goodsbase_id, and the type "2" intent carries "isss", "url" and "name".

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager with views built by the caller, pairing views.get(n) with data.get(n) to
  * decide what a tap opens. A "type" of "1" opens GoodsInfoActivity with goodsbase_id as "touid",
- * "2" opens WebActivity with the url and name, and any other type does nothing. The page count
- * comes from views, so data needs at least as many entries as views for taps to resolve.
+ * "2" opens WebActivity with the url and name, and any other or missing type does nothing. The
+ * page count comes from views; a page without a matching data entry is shown but ignores taps.
  */
 package com.BravoZa.tdnt.Adapter;
 
@@ -44,8 +44,8 @@
 
 	@Override
 	public int getCount() {
-		// Driven by views only; a shorter data list throws IndexOutOfBoundsException once a page
-		// without data is tapped.
+		// Driven by views only; pages beyond the end of a shorter data list still show but
+		// ignore taps.
 		return views.size();
 	}
 
@@ -57,22 +57,26 @@
 			@Override
 			public void onClick(View arg0) {
 				Log.i("yanshao", "arg1=="+position);
-				// "type" must be present, since equals is called on it; a missing key throws
-				// NullPointerException on tap.
-				if(data.get(position).get("type").equals("1")){
+				// A page without a data entry, or an entry without a "type", ignores the tap.
+				HashMap<String, String> item = getItem(position);
+				if(item == null){
+					return;
+				}
+				String type = item.get("type");
+				if("1".equals(type)){
 					Intent it=new Intent(activity,GoodsInfoActivity.class);
 					Bundle bundle=new Bundle();
-					bundle.putString("touid", data.get(position).get("goodsbase_id"));
+					bundle.putString("touid", item.get("goodsbase_id"));
 					it.putExtras(bundle);
 					if(activity!=null){
 						activity.startActivity(it);
 					}
-				}else if(data.get(position).get("type").equals("2")){
+				}else if("2".equals(type)){
 					Intent intent=new Intent(activity,WebActivity.class);
 					Bundle bundle=new Bundle();
 					bundle.putInt("isss", 0);
-					bundle.putString("url", data.get(position).get("url"));
-					bundle.putString("name", data.get(position).get("name"));
+					bundle.putString("url", item.get("url"));
+					bundle.putString("name", item.get("name"));
 					intent.putExtras(bundle);
 					if(activity!=null){
 						activity.startActivity(intent);
@@ -82,6 +86,17 @@
 		});
 		((ViewPager) container).addView(views.get(position), 0);
 		return views.get(position);
+	}
+
+	/**
+	 * Returns the data entry paired with the page at position, or null when data has no entry
+	 * there. Read at tap time, since data may change after the page was created.
+	 */
+	private HashMap<String, String> getItem(int position) {
+		if (position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
 	}
 
 	@Override
